The two swipe-selection callbacks each carry their own copy of the same lookup: ask the layout manager for the view at an adapter position, get its holder, and check whether it is an image holder. The copies already differ in how they bail out, which makes the swipe code harder to follow and easy to let drift. The lookup should live in one place, with swipe behaviour left exactly as it is today.

Both `selectRange` and `onSlideStart` need the same thing: the `ImageViewHolder` laid out at an adapter position, if there is one. Each builds it by hand. It reads `recyclerView.getLayoutManager()`, bails out on null, calls `findViewByPosition`, bails out on a null view, calls `getChildViewHolder`, and tests `instanceof ImageViewHolder` before casting. In `selectRange` the layout-manager check sits before the loop and returns, while the view check sits inside the loop and continues. In `onSlideStart` both checks return. The three outcomes (no layout manager, nothing laid out there, a header or album row) mean the same thing to both callers: there is no image to act on here.

I want one private helper, `findImageHolder`, that takes an adapter position and returns the `ImageViewHolder` there or null. `selectRange` then reduces to computing `selected`, skipping the pivot after a long click, and calling `setChecked` on a non-null holder. `onSlideStart` still clears `dragStarted` and records `dragFromPosition` first. After that it only flips `selectAfterDrag` when the helper finds an image. I could have kept the early layout-manager return in `selectRange` and passed the layout manager into the helper. That would leave half the duplication in place for no gain, because `getLayoutManager` is a plain field read on `RecyclerView` and is cheap to call for each position in the range.

The change must not alter any outcome. With a null layout manager, `selectRange` today returns before touching anything. With the helper, every iteration gets null and skips, so again nothing is checked. The `isSelectionMode` guard stays first, so outside selection mode nothing is looked up at all. Take pivot 10, `selectAfterDrag` true, a forward range of 8 to 14, and a group header at 8. Today 8 is skipped by the `instanceof` test, 9 becomes unchecked, and 10 to 14 become checked. With the helper, 8 yields null and is skipped, and 9 to 14 get the same states as before. The `dragStarted && pos == dragFromPosition` skip still comes before the lookup, as it does now. In `onSlideStart`, a swipe starting on a header or off-screen row still leaves `selectAfterDrag` at its previous value, which is what the method's comment promises. That comment stays true unchanged.

The helper still dereferences `recyclerView` directly, just as both callbacks do now. That keeps the documented rule that `bindViews` must run before any gesture. I am not adding a new null guard, since that would be a behaviour change outside this refactor.

A test should pin down three things. A `selectRange` across a header and some images checks only the images, with the opposite state before the pivot. A slide that starts on a header keeps the previous `selectAfterDrag`. A slide that starts on a checked image makes the following range uncheck.

@@ -243,10 +243,6 @@
         if (!imageSelector.isSelectionMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
         int minRealPosition = Math.min(fromRealPosition, toRealPosition);
         int maxRealPosition = Math.max(fromRealPosition, toRealPosition);
         for (int pos = minRealPosition; pos <= maxRealPosition; pos++) {
@@ -263,13 +259,9 @@
             if (dragStarted && pos == dragFromPosition) {
                 continue;
             }
-            View view = layoutManager.findViewByPosition(pos);
-            if (view == null) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).setChecked(selected);
+            ImageViewHolder holder = findImageHolder(pos);
+            if (holder != null) {
+                holder.setChecked(selected);
             }
         }
     }
@@ -286,19 +278,27 @@
     public void onSlideStart(int realPosition) {
         dragStarted = false;
         dragFromPosition = realPosition;
+        ImageViewHolder holder = findImageHolder(realPosition);
+        if (holder != null) {
+            selectAfterDrag = !holder.checkView.isSelected();
+        }
+    }
+
+    /**
+     * Returns the image holder laid out at the adapter position, or null when there is no layout
+     * manager, the position is not laid out, or the row is a header or album.
+     */
+    private ImageViewHolder findImageHolder(int realPosition) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return null;
         }
         View view = layoutManager.findViewByPosition(realPosition);
         if (view == null) {
-            return;
+            return null;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-
-        if (holder instanceof ImageViewHolder) {
-            selectAfterDrag = !((ImageViewHolder) holder).checkView.isSelected();
-        }
+        return holder instanceof ImageViewHolder ? (ImageViewHolder) holder : null;
     }
 
     /**
